The deeplink QR check gets two kinds of URL wrong. A valid code URL that ends in a slash, such as one with the path `/123456/`, is refused, although it points to the same place as `/123456`. A last segment with a minus sign, such as `-12345`, is accepted as a six-digit code.

One trailing slash should make no difference to `isQRCodeURLFormatValid`, `lastPathComponent` or `pathComponents`, so a bare `/` has no components. Only six digits should count as a code. The accepted hosts and segment counts stay as they are. Scanned codes must be recognised reliably.

`isQRCodeURLFormatValid` asks three things of a URL: the deeplink host, a six-character numeric last segment, and an allowed number of segments. The last segment comes from `lastPathComponent`, which takes everything after the final slash of `path`. When the path ends in a slash, that is the empty string. `toIntOrNull` returns null for it, so both the delivery and the offer condition fail before the segment count matters.

For the path `/123456/`, `lastPathComponent` returns `""` today and the check returns false. `pathComponents` is off in the same way: it gives an empty string first and then `123456`, which is two entries for one real segment. So correcting only the last segment would not be enough. A three-segment delivery URL with a trailing slash would count as four segments and still be refused. Both functions have to see the same path, so I want one private helper that drops the trailing slash and have both read from it. With that in place, `/123456/` gives `123456` as the last component, a single entry in the list, and true from the check on the deeplink host.

The alternative is to trim inside `isQRCodeURLFormatValid` only and leave the two path functions alone. That would let the check accept a URL for which `lastPathComponent` still returns an empty string. Whoever calls the check probably reads the code with `lastPathComponent` afterwards, so they would get a valid URL and no code. Changing the path functions themselves keeps the answers consistent. Another option is to split the path and discard every empty segment, but that also collapses doubled slashes in the middle of a path, which would make some malformed three-segment paths pass as two. I only want to ignore one slash at the end, and `removeSuffix` does exactly that. A path ending in two slashes still has an empty last segment and is still refused.

The second fault is in what counts as numeric. `toIntOrNull` parses an integer, and an integer may carry a sign. The segment `-12345` is six characters long and parses to a negative number, so `/-12345` on the deeplink host passes today, although it holds only five digits. The requirement is really about characters, not about a value, so I check that the length is 6 and that every character is a digit. Under that rule `-12345` fails on its first character, while `123456` and a code with leading zeros such as `000123` pass as before. I use `isDigit` instead of a hand-written range from 0 to 9 because integer parsing also takes digits from other scripts, and I have no reason to narrow that here.

The host and code requirements are repeated word for word in both format conditions. Since the code requirement changes, I would rather state both once, as an early return, than correct them in two places. What remains in `isDeliveryQRcode` and `isOfferQRcode` is the part where the formats differ, namely the segment counts and the vehicles component. The combined result for those counts is the same as now, and the list is built once instead of once per comparison.

One side effect deserves a mention. For the path `/`, `pathComponents` returns a list holding one empty string today, and it will return an empty list. That matches what a URL with no path at all already gives, but a caller that indexes the first entry without looking at the size should be checked. `lastPathComponent` still returns an empty string for `/`. The loop in `pathComponents` depends on the leading slash to reach an empty path, and trimming only the end leaves that slash in place for any path that has segments.

Tests should pin down `/123456` and `/123456/` as equal for all three functions, and a three-segment delivery path with and without the final slash. They should also cover refusal of `/-12345`, of five and seven digits, and of a path ending in two slashes. A query after the slash needs one case too, because `path` excludes the query and still ends in a slash there. Finally, `/123456/vehicle/` should give `vehicle` and then `123456`, which fixes the last-one-first order.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a URL matches the deeplink QR formats by splitting its path into segments. It
- * also reads a URL's redirect target on a background task.
+ * Checks whether a URL matches the deeplink QR formats by splitting its path into segments, where
+ * one trailing slash does not start another segment. It also reads a URL's redirect target on a
+ * background task.
  */
 package com.valrimex.app.extensions
 
@@ -12,24 +13,31 @@
 import java.net.URL
 
 fun URL.isQRCodeURLFormatValid(): Boolean {
-    // Both formats need the deeplink host and a six-character numeric last segment. One or two
-    // segments pass, and three pass only when the middle segment is the vehicles component.
-    val isDeliveryQRcode = host == GlobalAppConstants.universalDeeplinkHost && lastPathComponent().toIntOrNull() != null && lastPathComponent().length == 6 && (pathComponents().size == 2 || pathComponents().size == 3 && pathComponents()[1] == GlobalAppConstants.universalDeeplinkVehiclesPathComponent)
-    val isOfferQRcode = host == GlobalAppConstants.universalDeeplinkHost && lastPathComponent().toIntOrNull() != null && lastPathComponent().length == 6 && (pathComponents().size == 1 || pathComponents().size == 2)
+    // Both formats need the deeplink host and a last segment of exactly six digits.
+    if (host != GlobalAppConstants.universalDeeplinkHost || !lastPathComponent().isQRCodeNumber()) {
+        return false
+    }
+    // One or two segments pass, and three pass only when the middle segment is the vehicles
+    // component.
+    val components = pathComponents()
+    val isDeliveryQRcode = components.size == 2 || components.size == 3 && components[1] == GlobalAppConstants.universalDeeplinkVehiclesPathComponent
+    val isOfferQRcode = components.size == 1 || components.size == 2
     return isDeliveryQRcode || isOfferQRcode
 }
-// /123456/vehicle
+
+// /123456/vehicle and /123456/vehicle/ => vehicle
 fun URL.lastPathComponent() : String {
-    return path.substringAfterLast("/")
+    return pathWithoutTrailingSlash().substringAfterLast("/")
 }
 
 
 // /123456/vehicle => returns the path components, last one first
 fun URL.pathComponents() : ArrayList<String> {
-    var path = this.path
+    var path = pathWithoutTrailingSlash()
     val result = arrayListOf<String>()
     // Peels segments off from the right. "/123456/vehicle" gives "vehicle", then "123456", and the
-    // loop stops when the leading slash leaves an empty path.
+    // loop stops when the leading slash leaves an empty path. "/" is empty from the start and
+    // gives no segments.
     while (path != ""){
         val lastSegment = path.substringAfterLast("/")
         result.add(lastSegment)
@@ -37,6 +45,16 @@
     }
 
     return result
+}
+
+// /123456/ => /123456, only one slash is dropped
+private fun URL.pathWithoutTrailingSlash() : String {
+    return path.removeSuffix("/")
+}
+
+// Looks at the characters instead of parsing a number, because a parsed number may have a sign
+private fun String.isQRCodeNumber() : Boolean {
+    return length == 6 && all { it.isDigit() }
 }
 
 fun URL.getFinalURLString(onResult : (String?) -> Unit){
